Expanding a categorical filter section and choosing one of its radio buttons are both fire-and-forget today. The section is expanded without first checking that it can be clicked, and neither action confirms that the page took it. On a slow filter dialog the next step then runs against a section that is still collapsed or a radio that is still unselected, and the failure shows up far from its cause. Both actions should return only once their result is visible, within the ten seconds already used for readiness, and should otherwise fail with a timeout that says what never happened. Sections already expanded and radios already selected should not wait.

The expandSection method reads isExpanded() once, calls expand() if the answer is false, and returns. Nothing looks at the state afterwards, so the caller gets control back whether or not the section has opened. The selectRadioButton method has the same shape: it checks isSelected(), clicks when the radio is unselected, and returns without looking again. In a browser UI both states usually change a little after the click, so both methods promise more than they deliver.

There is already a waitForReadyToExpand method, which waits up to 10 seconds for the wrapped element to be clickable. Its name says it belongs directly before an expansion, yet expandSection does not use it. A subclass can call it, but then each caller has to remember to do so. I think the base method should own that step, because it is the one that knows whether an expansion is needed at all.

Take a section that reports itself collapsed and needs 300 milliseconds after the click before isExpanded() turns true. Today expandSection returns right after expand(), with isExpanded() still false. If selectRadioButton follows at once, its own first line calls expandSection again, sees false, and calls expand() a second time. Whether that second call closes the section depends on ExpandoWidget; it probably clicks the same header, so that has to be checked, but even a harmless repeat is unwanted. With the new code the first call polls until isExpanded() is true, so the second call finds the section open and does nothing.

The radio button behaves similarly. Say isSelected() is false and becomes true 200 milliseconds after the click. At present selectRadioButton returns while it is still false, and whatever depends on that choice starts too early. The condition section works this way: it picks its by-field radio and then uses the field, aggregation and operation dropdowns that go with it. With the new code the method returns only after isSelected() has answered true. If it never does, the call ends in a TimeoutException after 10 seconds, instead of returning quietly and letting a dropdown step fail for an unclear reason.

I prefer polling the widgets' own state to a fixed sleep. A sleep slows every run and still guesses at the duration, whereas WebDriverWait evaluates its condition immediately and pauses only if the answer is no. A page that reacts at once therefore costs one more state read. I also reject clicking again inside the wait: a repeated click on an expander could undo the first one, and it would hide a control that really does ignore clicks.

The waits sit inside the existing if blocks, so an expanded section and a selected radio take the same path as today, with no wait and no click. This matters because selectRadioButton calls expandSection every time, and by then the section is often open already. Signatures stay as they are, so the condition, top-N and wildcard sections keep compiling and gain the confirmation without changes of their own.

For the conditions I use anonymous ExpectedCondition classes instead of lambdas. They let me override toString(), and WebDriverWait puts that text into its timeout message, so a failure names the section expansion or the radio selection. They also avoid any overload ambiguity that a lambda could meet in until() on older Selenium releases. The two helpers are private, since callers should go through expandSection and selectRadioButton, and their names are specific enough that a clash with something inherited is unlikely. The 10 seconds move into one constant shared by all three waits, so the readiness wait keeps its present limit.

One visible difference is timing on failure. A section that never becomes clickable now makes expandSection wait up to 10 seconds before it throws, where expand() was previously attempted at once. An expansion that is ignored also surfaces there and not in a later step. I do not swallow other exceptions: if the dialog is rebuilt and the element goes stale while polling, that error still reaches the caller, which is right because the widget object is then no longer usable.

A test should pin down four things, probably with stubbed widgets. A collapsed section whose state flips after a few reads should see expand() exactly once, and the method should return with isExpanded() true. An open section should see neither a wait nor an expansion. A radio that reports false, then false, then true should be clicked once. A radio that stays false should produce a TimeoutException whose message mentions the radio button being selected.

@@ -6,11 +6,18 @@
 
 import java.util.List;
 
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class CategoricalFilterExpandoSection extends ExpandoWidget {
+
+    /**
+     * How long to wait for the section, or a radio button in it, to reach an expected state.
+     */
+    private static final long SECTION_TIMEOUT_SECONDS = 10L;
 
     CategoricalFilterExpandoSection(WebElement element) {
         super(element);
@@ -18,10 +25,13 @@
     
     /**
      * Function that expands the UI section if it is not already expanded.
+     * Returns once the section reports that it is expanded, and times out if it never does.
      */
     public void expandSection() {
         if (!isExpanded()) {
+            waitForReadyToExpand();
             expand();
+            waitForSectionExpanded();
         }
     }
     
@@ -69,6 +79,8 @@
         // Clicks only when unselected, so an already selected radio is never clicked.
         if (!radioButton.isSelected()) {
             radioButton.clickRadioButtonElement();
+            // Controls tied to the radio are only usable once the selection has taken effect.
+            waitForRadioButtonSelected(radioButton);
         }
     }
 
@@ -76,9 +88,47 @@
      * Wait for the section to be ready to be expanded.
      */
     protected void waitForReadyToExpand() {
-        // Timeout is 10 seconds; section clickability is taken as readiness to expand.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10L);
+        // Section clickability is taken as readiness to expand.
+        WebDriverWait wait = new WebDriverWait(getDriver(), SECTION_TIMEOUT_SECONDS);
         wait.until(ExpectedConditions.elementToBeClickable(getWrappedElement()));
     }
 
+    /**
+     * Wait for the section to report that it is expanded.
+     */
+    private void waitForSectionExpanded() {
+        WebDriverWait wait = new WebDriverWait(getDriver(), SECTION_TIMEOUT_SECONDS);
+        wait.until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return isExpanded();
+            }
+
+            @Override
+            public String toString() {
+                return "categorical filter section to be expanded";
+            }
+        });
+    }
+
+    /**
+     * Wait for a radio button to report that it is selected.
+     * 
+     * @param radioButton    - Radio button that has been clicked
+     */
+    private void waitForRadioButtonSelected(final RadioButtonWidget radioButton) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), SECTION_TIMEOUT_SECONDS);
+        wait.until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return radioButton.isSelected();
+            }
+
+            @Override
+            public String toString() {
+                return "categorical filter radio button to be selected";
+            }
+        });
+    }
+
 }
